When the set-password request succeeds, activation copies the phone number, ID number and cardholder name from the fragment's arguments into the cashier session without checking them. A missing entry is stored as null, and an empty one as an empty string, wiping whatever the session already held. If the arguments are absent altogether, the success path crashes after marking the account activated, and the pay flow never finishes with SUCCESS. Activation should store only the details that are actually present and always complete the flow. The success and failure handling should also become easier to follow.

Today `onResult` does everything inside one nested block. It dismisses the loading tip and does nothing more if the activity is unavailable. It then branches on response code "0000". On success it shows the activation toast, calls `markActivated()`, and pushes three values from `fragment.arguments` straight into `CashierSession`. After that it calls `PayFlowHelper.abortPaySession(CashierStep.SUCCESS)`. The inline comment admits the weakness: `Bundle.getString` returns null for a missing key, and that null goes into the session.

There are two problems. The first is data loss. A fragment opened without, say, "certNo" (or with an empty "cardHolderName") overwrites whatever ID number or name the session already had with null or "". The account really is activated on the server, yet the session now knows less about the user than it did before.

The second is worse. If `fragment.arguments` is null, the first `getString` throws after the toast and after `markActivated()`. So the session says "activated", but `abortPaySession(CashierStep.SUCCESS)` is never reached and the cashier flow is left hanging.

Take two examples. Suppose the arguments hold mobileNo "13800000000", no certNo, and cardHolderName "". Today `setBindingCellPhone("13800000000")`, `setIdCardNum(null)` and `setUserName("")` are all called. With the new handling only `setBindingCellPhone("13800000000")` runs, and the other two session fields keep their earlier values. Now suppose the arguments are absent. Today that is a NullPointerException on the first `getString`. Afterwards no profile setter runs, and the flow still ends with SUCCESS.

I want each value copied only when `TextUtils.isEmpty` says it is present, and the whole copy skipped when the bundle is null. One alternative is to fail the activation when details are missing. I reject that because the server has already accepted the password, and telling the user it failed would be wrong. Another alternative is to read the current session values and merge them. I reject that too: it needs getters I would rather not rely on, whereas skipping the setter gives the same result with less surface. `TextUtils` is part of the Android framework, so the only extra cost is one import next to the existing `android.os.Bundle`.

Since the success branch is growing, I also restructure `onResult`. After the tip is dismissed, it returns early when the activity is unavailable. It then delegates to one private method for a successful activation and one for the failure dialog. The failure dialog builds the same bundle as before: confirm left button, server message as content, and the same `SetPasswordDialogClickListener(this)`. So that path behaves exactly as it does now. The order on success also stays the same: toast, `markActivated()`, the profile copy, then `abortPaySession`. The file header and the inline comment both describe the unconditional copy, so both need rewording to match. Nothing visible to `EppSetPasswordFragment` or `SetPasswordDialogClickListener` changes: the constructor, the `fragment` field and the `ResultCallback` contract all stay as they are.

Tests should pin down four cases:
- with all three keys present and non-empty, all three setters receive them;
- with a key missing or empty, its setter is not called and the other setters still run;
- with null arguments, `markActivated()` and `abortPaySession(CashierStep.SUCCESS)` are both reached without throwing;
- for a non-"0000" code, no setter or abort happens and the dialog carries the response message.

A check that an unavailable activity still leads to the tip being dismissed and nothing else would guard the early return.

@@ -2,13 +2,15 @@
  * Handles the reply to the set-payment-password request that completes activation. The loading tip
  * is dismissed first, and nothing else happens once the fragment's activity is gone. Success is
  * judged by response code "0000" rather than by isSuccess(). On success it marks the session
- * activated, copies mobileNo, certNo and cardHolderName from the fragment's arguments into
- * CashierSession, then ends the pay flow with SUCCESS. Any other code shows the server message in
- * a dialog with a single confirm button.
+ * activated, copies whichever of mobileNo, certNo and cardHolderName are non-empty in the
+ * fragment's arguments into CashierSession (leaving the other session values untouched, and
+ * skipping the copy when there are no arguments), then always ends the pay flow with SUCCESS.
+ * Any other code shows the server message in a dialog with a single confirm button.
  */
 package com.mivaro.mobile.paysdk.pay.activation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.paysdk.pay.PayStringRes;
 import com.mivaro.mobile.paysdk.pay.CashierSession;
@@ -37,24 +39,44 @@
     public final void onResult(Object obj) {
         PayResponse resp = (PayResponse) obj;
         FullScreenTip.getInstance().dismiss();
-        if (!ActivityUtils.isActivityUnavailable(fragment.getActivity(), fragment)) {
-            if ("0000".equals(resp.getResponseCode())) {
-                ToastUtils.showToast(ResourceHelper.getStringById(PayStringRes.activation_success));
-                CashierSession.getInstance().markActivated();
-                // These keys must already be in the fragment's arguments, because Bundle.getString
-                // returns null for a missing key and that null is stored in the session.
-                CashierSession.getInstance().setBindingCellPhone(fragment.arguments.getString("mobileNo"));
-                CashierSession.getInstance().setIdCardNum(fragment.arguments.getString("certNo"));
-                CashierSession.getInstance().setUserName(fragment.arguments.getString("cardHolderName"));
-                PayFlowHelper.abortPaySession(CashierStep.SUCCESS);
-            } else {
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftButtonText(bundle, PayStringRes.dialog_confirm);
-                CustomDialog.setContent(bundle, resp.getResponseMsg());
-                CustomDialog.setLeftListener(new SetPasswordDialogClickListener(this));
-                CustomDialog.showDialog(fragment.getFragmentManager(), bundle);
-            }
+        if (ActivityUtils.isActivityUnavailable(fragment.getActivity(), fragment)) {
+            return;
+        }
+        if ("0000".equals(resp.getResponseCode())) {
+            onActivationSucceeded();
+        } else {
+            showFailureDialog(resp);
         }
     }
 
+    private void onActivationSucceeded() {
+        ToastUtils.showToast(ResourceHelper.getStringById(PayStringRes.activation_success));
+        CashierSession.getInstance().markActivated();
+        // The arguments may lack some entries, or be absent altogether. Only values that are
+        // actually present replace what the session already holds; activation still completes.
+        if (fragment.arguments != null) {
+            String mobileNo = fragment.arguments.getString("mobileNo");
+            if (!TextUtils.isEmpty(mobileNo)) {
+                CashierSession.getInstance().setBindingCellPhone(mobileNo);
+            }
+            String certNo = fragment.arguments.getString("certNo");
+            if (!TextUtils.isEmpty(certNo)) {
+                CashierSession.getInstance().setIdCardNum(certNo);
+            }
+            String cardHolderName = fragment.arguments.getString("cardHolderName");
+            if (!TextUtils.isEmpty(cardHolderName)) {
+                CashierSession.getInstance().setUserName(cardHolderName);
+            }
+        }
+        PayFlowHelper.abortPaySession(CashierStep.SUCCESS);
+    }
+
+    private void showFailureDialog(PayResponse resp) {
+        Bundle bundle = new Bundle();
+        CustomDialog.setLeftButtonText(bundle, PayStringRes.dialog_confirm);
+        CustomDialog.setContent(bundle, resp.getResponseMsg());
+        CustomDialog.setLeftListener(new SetPasswordDialogClickListener(this));
+        CustomDialog.showDialog(fragment.getFragmentManager(), bundle);
+    }
+
 }
